Paging through a category's jokes works only if the caller already knows where the next page starts. The database hands back a page and the id of its first joke. Nothing says where the following or preceding page begins, which page the reader is on, or how many pages a category has. Callers have to do that arithmetic on ids themselves, which breaks as soon as a category's ids have gaps, for example after a joke is deleted or categories are interleaved. The database should answer these navigation questions itself, so that paging stays correct whatever the ids look like.

Today getJokesPage takes a category and a pointer and runs one query. It selects the _id and text of the jokes in that category whose _id is at least the pointer, ordered by _id, limited to PAGE_SIZE rows. The id of the first row becomes the page's pointer. With pointer -1 every id passes, so the caller gets the first page. That part is sound even when ids have gaps, because the filter is "at least", not "between".

The trouble is what comes after a page. To show the next page, a caller needs the id that follows the page's tenth joke. The class only returns the first id, and JokePage carries only a pointer and the list of texts. So the caller almost certainly adds ten to the pointer. The header comment says outright that paging depends on the category's ids, and the class javadoc requires each category's jokes to "stand on consecutive ids". The program's test asks for category 1 at pointer 21 as the last page and at 26 as past the end, which is the same arithmetic. Going backwards, and any display of "page 2 of 3", need the same guesswork. The script that fills the database decides the ids, and nothing here enforces consecutiveness, so the assumption is fragile.

The fix belongs in this class, because only the database knows the actual ids. I want four lookups next to getJokesPage. The first is the pointer of the next page. The second is the pointer of the previous page. The third is the 1-based number of the page starting at a pointer. The fourth is the number of pages in a category. Each is a single small query, and none needs a change to JokePage or JokeCategory. Those classes live elsewhere and their constructors and setters are fixed as far as this file is concerned.

I considered extending getJokesPage to fetch eleven rows and remember the eleventh id as the next pointer. JokePage has no field for it, though, and the previous pointer cannot be found that way at all. A separate lookup also lets a caller learn where a page starts without loading its texts. So the page query stays exactly as it is, and the existing callers and test keep getting the same pages.

For the next pointer, I reuse the page's own filter, category_id = ? AND _id >= ?, ordered by _id, and take LIMIT 1 OFFSET PAGE_SIZE. The offset skips the ten jokes of the current page, and the row that remains is the first joke of the following page. If the category has ten or fewer jokes from the pointer on, there is no row. That means "no next page", and I return -1. Passing -1 in means "from the first joke", just as it does for getJokesPage. So getNextPointer(db, c, -1) gives the second page's start.

The previous pointer takes the ids strictly below the pointer in the category, ordered descending, limited to PAGE_SIZE. The lowest of those is where the previous page starts, so I wrap the subquery in MIN(_id). If fewer than ten jokes lie before the pointer, the minimum is simply the category's first id. When none lie before it, MIN over an empty set yields a single row holding NULL rather than no row. That is always the case for pointer -1, since nothing is below -1. The helper therefore has to treat a NULL value the same way as a missing row.

That helper is a small private static method. It runs rawQuery with the given SQL and string arguments, reads column 0 of the first row as an int, and falls back to a supplied value when there is no row or the value is NULL. It closes the cursor in a finally block, the same way getCategories and getJokesPage do. The fallback is a parameter because the pointer lookups want -1 while the counts want 0. A COUNT always returns one non-null row anyway, so there the fallback is only a formality. I keep binding categoryId and pointer as strings, as the existing query does. The _id column's integer affinity makes SQLite compare "21" numerically, both in the plain filter and inside the subquery.

For the page number, I count the category's jokes with _id below the pointer, divide by PAGE_SIZE and add one. Pointer -1 gives a count of 0 and page 1. The page count is the category's joke count rounded up to whole pages, computed in Java as (count + PAGE_SIZE - 1) / PAGE_SIZE, so a category without jokes has 0 pages. getCategories already returns per-category counts, but JokeCategory's shape is outside this file. A direct query keeps the page count independent of whatever the caller holds.

Take category 1 with jokes on ids 1 to 25. This is probably what the program's test data holds, given that pointer 21 gives the last page and 26 gives none. getJokesPage at -1 returns ids 1 to 10 with pointer 1, as today. getNextPointer at 1 returns 11. At 11 it returns 21. At 21 the offset of ten skips past the five remaining jokes, so it returns -1. getPreviousPointer at 21 collects 20 down to 11 and returns 11. At 11 it returns 1, and at 1 it returns -1. getPageNumber at 21 counts 20 earlier jokes and returns 3. getPageCount returns (25 + 9) / 10 = 3.

Now suppose the same category's ids are 1 to 10 and 14 to 28, because three jokes were removed. Today a caller adding ten to pointer 1 asks for 11. getJokesPage still returns ids 14 to 23, since the filter is "at least", but the next guess, 21, returns ids 21 to 28 and silently repeats ids 21 to 23. With the lookups, getNextPointer at 1 returns 14 and at 14 returns 24, so the pages are 1–10, 14–23 and 24–28 with no overlap. getPageNumber at 24 counts 20 earlier jokes and returns 3.

One edge is a pointer that is not itself a joke id of the category, such as an id that belongs to another category or lies in a gap. The lookups that take a pointer compare ids with it only by order, never by equality, so they still answer. The next pointer counts ten jokes from the first id at or above the pointer, and the page number counts the jokes below it. A pointer off the usual page boundaries yields a number that reflects where it actually sits, which is the honest answer. A category id with no jokes gives -1 for both pointers and 0 pages.

Returning -1 for "no such page" overlaps with -1 meaning "first page" on input. A caller must check for -1 before passing the result on. Otherwise it silently jumps back to the start. I put a private NO_POINTER constant beside PAGE_SIZE so that this one value is named once, and the javadocs spell out both meanings. Nothing public changes name, and the existing getJokesPage, getCategories, getDatabase and getInstance keep their signatures and results.

The comments must follow. The header comment and the class javadoc state that a category's jokes stand on consecutive ids and that paging depends on it. Both become false once navigation is looked up, so I rewrite them to say the pointers are looked up and gaps do not matter. getJokesPage's javadoc and its worked example with pointer 41 stay correct. I extend them to point to the new lookups, so that nobody goes back to adding ten.

A test should pin down several things for category 1. Next pointers are 11, 21 and then -1. Previous pointers from 21 are 11, 1 and then -1. getPageNumber at -1 and at 21 gives 1 and 3, and getPageCount gives 3. An unknown category such as 99 gives -1 and 0 pages. If the test data allows, a category whose ids are not consecutive should show that following the next pointers visits every joke exactly once.

@@ -3,8 +3,9 @@
  * of the bundled script as a statement. getDatabase must run before getInstance returns anything
  * but null, because only getDatabase builds the helper. Callers then pass the returned database
  * back into getCategories and getJokesPage. Categories come back with their counts from one
- * grouped query. Joke pages are read as an id range within one category, so paging depends on each
- * category's ids rising.
+ * grouped query. Joke pages are read as an id range within one category. The pointers of the next
+ * and previous pages, a page's number and a category's page count are looked up in the database
+ * too, so callers do no arithmetic on ids and gaps between a category's ids do not break paging.
  */
 package com.cyneno.jokespack.database;
 
@@ -25,13 +26,19 @@
 
 /**
  * The jokes database, created on first use from assets/jokes.sql (one statement a line). A
- * joke's id is its pointer; each category's jokes stand on consecutive ids.
+ * joke's id is its pointer; a category's jokes need not stand on consecutive ids, because the
+ * pointer of the next or previous page is looked up rather than computed.
  */
 public class JokesDatabase extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "jokes.db";
 	private static final String SCRIPT_ASSET = "jokes.sql";
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * The pointer that means "from the category's first joke" when passed in, and "no such page"
+	 * when returned by getNextPointer or getPreviousPointer.
+	 */
+	private static final int NO_POINTER = -1;
 	/**
 	 * The one helper, replaced whenever a call brings a different application context.
 	 */
@@ -104,13 +111,15 @@
 
 	/**
 	 * Up to ten jokes of the category from the joke id pointer on (-1: from its first joke); the
-	 * page's pointer is the id of its first joke.
+	 * page's pointer is the id of its first joke. getNextPointer and getPreviousPointer give the
+	 * pointers of the neighbouring pages.
 	 */
 	public JokePage getJokesPage(SQLiteDatabase db, int categoryId, int pointer) {
 		JokePage page = new JokePage();
 		// Both values are bound as strings, and with pointer -1 every id of the category passes.
 		// Example: pointer 41 returns the first ten of the category's jokes whose id is at least
-		// 41, that is 41 to 50 when they are consecutive.
+		// 41, that is 41 to 50 when they are consecutive; getNextPointer then gives the id after
+		// the tenth of them, whatever gaps lie between.
 		Cursor cursor = db.rawQuery("SELECT _id, text FROM jokes WHERE category_id = ? AND _id >= ?"
 				+ " ORDER BY _id LIMIT " + PAGE_SIZE,
 				new String[] { String.valueOf(categoryId), String.valueOf(pointer) });
@@ -131,4 +140,60 @@
 		}
 		return page;
 	}
+
+	/**
+	 * The pointer of the page that follows the one starting at the pointer (-1: the first page),
+	 * or -1 when that page is the category's last. It is the id of the joke right after the page's
+	 * tenth, so gaps between the category's ids do not matter.
+	 */
+	public int getNextPointer(SQLiteDatabase db, int categoryId, int pointer) {
+		// OFFSET skips the page's own jokes; with no joke left after them there is no row.
+		return queryInt(db, "SELECT _id FROM jokes WHERE category_id = ? AND _id >= ?"
+				+ " ORDER BY _id LIMIT 1 OFFSET " + PAGE_SIZE, NO_POINTER,
+				String.valueOf(categoryId), String.valueOf(pointer));
+	}
+
+	/**
+	 * The pointer of the page that precedes the one starting at the pointer, or -1 when no joke of
+	 * the category lies before it (always so for pointer -1). It is the lowest of the up to ten
+	 * ids just below the pointer.
+	 */
+	public int getPreviousPointer(SQLiteDatabase db, int categoryId, int pointer) {
+		// MIN over no rows yields one NULL row, which queryInt turns into -1.
+		return queryInt(db, "SELECT MIN(_id) FROM (SELECT _id FROM jokes WHERE category_id = ?"
+				+ " AND _id < ? ORDER BY _id DESC LIMIT " + PAGE_SIZE + ")", NO_POINTER,
+				String.valueOf(categoryId), String.valueOf(pointer));
+	}
+
+	/**
+	 * The 1-based number of the page starting at the pointer (-1: 1), counted from the category's
+	 * jokes that lie before it.
+	 */
+	public int getPageNumber(SQLiteDatabase db, int categoryId, int pointer) {
+		return queryInt(db, "SELECT COUNT(*) FROM jokes WHERE category_id = ? AND _id < ?", 0,
+				String.valueOf(categoryId), String.valueOf(pointer)) / PAGE_SIZE + 1;
+	}
+
+	/** The number of pages the category's jokes fill; 0 for a category without jokes. */
+	public int getPageCount(SQLiteDatabase db, int categoryId) {
+		int count = queryInt(db, "SELECT COUNT(*) FROM jokes WHERE category_id = ?", 0,
+				String.valueOf(categoryId));
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * The first column of the first row as an int, or the fallback when there is no row or the
+	 * value is NULL.
+	 */
+	private static int queryInt(SQLiteDatabase db, String sql, int fallback, String... args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return fallback;
+		} finally {
+			cursor.close();
+		}
+	}
 }
